Photos that go through burst merging or noise reduction lose almost all of their metadata. The re-encoded JPEG keeps only the EXIF orientation of the reference frame. The capture date, camera make and model, exposure time, aperture, ISO, focal length, flash and GPS position are all dropped. Gallery apps then sort these photos by file time, and users see no exposure or location details for exactly the shots that took the most processing. Merged and averaged images should carry the same descriptive metadata as the frame they were built around. Single-frame saves should stay as they are.

A saved shot takes one of two routes. A single frame, and the fallbacks where merging gives up, go through `write`, which stores the camera's JPEG bytes untouched, so every EXIF tag the camera wrote survives. A merged burst or a noise-reduced stack goes through `encode` instead. That method hands a `Bitmap` to `Bitmap.compress`, and the compressor writes a bare JPEG with no EXIF of its own. Afterwards `encode` reads one tag from the reference frame, `TAG_ORIENTATION`, and writes it back through `android.media.ExifInterface` only when it is not `ORIENTATION_UNDEFINED`. Nothing else from the reference frame reaches the file.

So the processed photos, which are usually the better ones, are the ones that arrive in the gallery with no capture time, no camera model, no exposure data and no location. The gap comes from the encoder. `encode` already has the reference bytes in hand, since both callers pass them: the burst path passes `result.referenceJpeg` and the noise-reduction path passes the middle frame, `jpegs.get(jpegs.size() / 2)`. It uses those bytes for one tag only.

My plan is to keep the reading and writing inside `encode`'s tail and widen it. A fixed table of tag names sits next to `MAX_QUEUED_IMAGES`. A small helper copies every tag from that table that the reference frame actually carries, and `encode` calls it after compressing. The table covers capture time (`DateTime`, `DateTimeOriginal`, `DateTimeDigitized` and their sub-second companions), camera make and model, and the exposure description: exposure time, f-number, aperture value, sensitivity, exposure bias, program and mode, flash, focal length and its 35 mm equivalent, metering, white balance, scene capture type and digital zoom. It also covers the GPS group: latitude, longitude, altitude with their reference tags, the GPS date and time stamps, and the processing method.

The alternative the code itself suggests is to copy everything, either by walking all tags the reader knows or by splicing the reference frame's whole APP1 segment into the new file. Both would bring along tags that describe the stored image rather than the scene: pixel dimensions, compression, the embedded thumbnail and its offsets. A merged bitmap is not guaranteed to match the reference in those, and the thumbnail would show the unprocessed frame. A curated list of descriptive tags avoids that, and the comment on the table says why those tags are left out. Exposure values copied from the reference describe one frame and not the effective exposure of an average. That is the usual convention for stacked images, and inventing a number would be worse.

Orientation stays a separate step in front of the loop, with exactly today's rule. It is read with `getAttributeInt` and written only when it is not `ORIENTATION_UNDEFINED`. If orientation went into the generic loop, a reference frame carrying an explicit `0` would get that invalid value copied. Today that case writes nothing, and I want it to stay that way.

For writing I am switching from `android.media.ExifInterface` to the androidx class that already reads the reference. The tag table is built from androidx constants. On older platform releases the framework class knows far fewer tags, so several of those setters would probably be ignored there. With one implementation reading and writing, every tag in the table behaves the same on every release. The androidx constructor taking a path and its `saveAttributes` handle JPEG files, which is all `encode` produces. After this, the file no longer refers to the framework class at all, and no import changes are needed because that class was always written fully qualified.

The writer is opened lazily, on the first tag that has something to copy. That keeps one property of the present code: when the reference frame has no defined orientation, today's `encode` never reopens the output file. The new helper likewise opens nothing and calls `saveAttributes` only if at least one value was set. A reference frame with no EXIF at all therefore costs the same as today, one parse of the in-memory bytes.

Values are copied as the strings `getAttribute` returns. Most rational tags come back in the "numerator/denominator" form that `setAttribute` accepts, and that includes the GPS triplets; exposure time, f-number, digital zoom and the GPS time stamp come back as a decimal or a time string that `setAttribute` converts back, so no tag needs parsing or formatting. A tag that is missing gives `null`, and an empty string is also skipped, so the file never gets a tag the camera did not write.

Failure handling does not change. The reader and the writer can throw `IOException` as before. `save` passes that up to the executor task, which logs it, reports `save_failed`, and the user gets the toast. I am not making metadata errors quietly non-fatal. A half-finished `saveAttributes` rewrite could leave a damaged file, and reporting that as a good save would be wrong. The decision strings, the `image_saved` event fields, the queue counter and the `MAX_QUEUED_IMAGES` limit that `MyApplicationInterface` checks through `getNImagesToSave` are all untouched, so callers see no difference.

Take a noise-reduced shot of six frames whose middle frame, index 3, carries Orientation 6, a Make and Model, DateTimeOriginal, ExposureTime "0.02", FNumber "1.8" and a GPS position. Today the saved file gets Orientation 6 and nothing else. With the new helper it gets Orientation 6 plus the make, model, capture time, exposure time, aperture and the full GPS group, so a gallery shows it at its real capture time and with its location. A two-frame burst whose merge succeeds behaves the same way, using `result.referenceJpeg` as the source.

Now take a reference frame with Orientation 0 but a DateTimeOriginal. Today nothing is written after compression, because the orientation is undefined. With the new helper the date is copied and the orientation tag stays absent, as it does today. A reference with no EXIF at all gives the same result under both versions: a bare JPEG, with no second pass over the file.

The class header comment claims the encoder keeps only the orientation, so it has to say that the reference frame's metadata is carried over. The Javadoc on `encode` changes to match, and the new helper gets a comment explaining the lazy write.

A test should build a small reference JPEG with a known set of tags, run it with a bitmap through the encoding path into a temporary file, and read the result back with androidx `ExifInterface`. Every table tag present in the reference must come back with the same string, and the thumbnail and dimension tags must not. A second case should pin down that an undefined orientation writes no orientation tag, and that a reference without EXIF leaves the output file byte-for-byte as `compress` produced it.

@@ -1,9 +1,10 @@
 /*
  * Saves the frames of each shot on one background thread, in the order they came. One frame is
  * written as it came; two or three go through PilotBurstProcessor and four to eight through
- * PilotNoiseReduction. A re-encoded image uses the JPEG quality setting and keeps the reference
- * frame's EXIF orientation. After each save the gallery thumbnail updates on the main thread, or a
- * toast tells that the save failed, and the saver's decision is logged under the shot's id.
+ * PilotNoiseReduction. A re-encoded image uses the JPEG quality setting and carries over the
+ * reference frame's EXIF metadata: orientation, capture time, camera, exposure and location. After
+ * each save the gallery thumbnail updates on the main thread, or a toast tells that the save failed,
+ * and the saver's decision is logged under the shot's id.
  */
 package net.sourceforge.ralsario;
 
@@ -32,6 +33,48 @@
     private static final String TAG = "ImageSaver";
     /** The saver takes no new shot while this many images wait. */
     static final int MAX_QUEUED_IMAGES = 4;
+    /**
+     * Tags copied from the reference frame into a re-encoded image. Orientation is handled apart.
+     * Nothing that describes the stored image itself (size, compression, thumbnail) is copied, since
+     * the encoder writes a new image that need not match the reference in those.
+     */
+    private static final String[] COPIED_EXIF_TAGS = {
+            // capture time
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            // camera
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            // exposure
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_APERTURE_VALUE,
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+            ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+            ExifInterface.TAG_EXPOSURE_PROGRAM,
+            ExifInterface.TAG_EXPOSURE_MODE,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM,
+            ExifInterface.TAG_METERING_MODE,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_SCENE_CAPTURE_TYPE,
+            ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
+            // location
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD,
+    };
 
     private final MainActivity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -121,7 +164,7 @@
         }
     }
 
-    /** Compresses the bitmap, then copies the reference frame's EXIF orientation into the file. */
+    /** Compresses the bitmap, then copies the reference frame's EXIF metadata into the file. */
     private static void encode(File file, Bitmap bitmap, int quality, byte[] reference) throws IOException {
         try(FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
@@ -129,12 +172,30 @@
         finally {
             bitmap.recycle();
         }
-        int orientation = new ExifInterface(new ByteArrayInputStream(reference))
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        copyMetadata(reference, file);
+    }
+
+    /**
+     * Copies a defined orientation and every tag of COPIED_EXIF_TAGS that the reference frame has
+     * into the written file. The file is opened and rewritten only if there is something to copy.
+     */
+    private static void copyMetadata(byte[] reference, File file) throws IOException {
+        ExifInterface source = new ExifInterface(new ByteArrayInputStream(reference));
+        ExifInterface target = null;
+        int orientation = source.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         if( orientation != ExifInterface.ORIENTATION_UNDEFINED ) {
-            android.media.ExifInterface exif = new android.media.ExifInterface(file.getPath());
-            exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
-            exif.saveAttributes();
-        }
+            target = new ExifInterface(file.getPath());
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        }
+        for(String tag : COPIED_EXIF_TAGS) {
+            String value = source.getAttribute(tag);
+            if( value == null || value.isEmpty() )
+                continue;
+            if( target == null )
+                target = new ExifInterface(file.getPath());
+            target.setAttribute(tag, value);
+        }
+        if( target != null )
+            target.saveAttributes();
     }
 }
